The footer row in the list adapter can only show text. When it signals something the user might act on, such as a failed load or the end of a page, tapping it does nothing. A subclass has no clean way to react, because the footer view is private and shared across holders. Screens using this adapter should be able to register a listener that hears taps on the footer, along with the state the footer was in. When no listener is set, the footer should behave exactly as it does today and let touches pass through.

Today the footer is a plain `FooterView`, a horizontal `LinearLayout` that wraps one centred `TextView`. It is created lazily in `getFooterView` and shared by every footer holder. `createHolder` wraps it in a new `ItemViewHolder` whenever the view type is -100001. `bindHolder` only pushes `footerText` into the label. Nothing in the adapter installs a click listener on it, and a bare `LinearLayout` is not clickable by default. A tap on the footer therefore falls through to the `RecyclerView` and reaches no code.

That is a gap for what the footer is used for. `state` is an open integer, and only 2 has built-in meaning: the 20-second reset. A non-zero state usually shows something like "loading", "load failed" or "no more items". For the failure case, tapping to retry is the natural interaction. A subclass cannot add that cleanly. `footer` is private, `createHolder` and `bindHolder` are final, and overriding `getItemType` to return -100001 only gives another holder around the same shared view. So the hook has to live in this base class.

I want a public listener interface nested in the adapter, plus a setter. The callback receives the adapter and the state the footer showed at the moment of the tap. With the state in hand, a caller can tell "retry after error" apart from "tap on end-of-list" without tracking the state on the side. Passing the adapter lets one listener serve several adapters. I also considered giving the callback the holder or the position. The position is always `getItemCount() - 1` while the footer exists. The holder wraps the shared view, so both would add noise without adding information.

Where the click listener is installed matters. The footer view is shared, and `ItemViewHolder` comes from `LayoutAdapter`, whose item-click support probably works on holders' item views. Whether its constructor installs a listener on `itemView` still has to be checked. If it does, a listener set inside `getFooterView` would be replaced, because `getFooterView` runs before the holder is built. To be safe, I move footer holder creation into a small private helper. It builds the holder first and then installs one adapter-owned `View.OnClickListener` on the shared footer. Each new footer holder reinstalls that same listener object, which is harmless, and whatever the holder set up while wrapping the view cannot override it.

The installed listener is a fixed field, not the caller's listener. It forwards to a private dispatch method that reads `footerClickListener` and `state` at tap time. Swapping or clearing the caller's listener then needs no rewiring of the view. It also means a tap always reports the current state, never one captured when the listener was attached.

Calling `setOnClickListener` on a `View` makes it clickable as a side effect. A clickable footer with nobody listening would swallow touches that reach the `RecyclerView` today, and that would be a behaviour change for screens that never opt in. So right after installing the forwarder, the helper sets `setClickable(footerClickListener != null)`. The setter does the same on the existing footer when one has been built. With no listener, the footer keeps the non-clickable behaviour it has now.

The dispatch also guards on `state != 0`. After `setState(0)` the adapter calls `notifyItemRemoved(getDataCount())`, and the view may stay on screen during the removal animation. The same applies when `ResetFooterTask` fires after 20 s in state 2 and calls `setState(0)`. A tap in that window would report state 0, which means "no footer" and would confuse a retry handler. The guard drops such taps. That also lets the interface promise that the reported state is never 0.

Here is an example. With 5 data items, `setState(2)` gives an item count of 6, position 5 is the footer, and a reset is posted for 20000 ms. Today a tap on position 5 does nothing. With a listener set, the same tap calls `onFooterClick(adapter, 2)`. The listener can then call `setState(1)`, which goes through the existing "non-zero to non-zero" branch, calls `notifyDataSetChanged`, and drops the pending reset through `removeCallbacks`. After the reset to 0 has run, the count is back to 5 and a late tap on the fading footer calls nothing.

A second example covers the case where no listener is ever set. A footer holder is created, the forwarder is installed, and `setClickable(false)` follows immediately. The view's clickable flag then ends up as it is today. Touch handling should be unchanged, apart from a listener reference on the view that is never reached, because a non-clickable view does not perform clicks from touches.

I also update the class comment so it mentions the optional tap listener. The comment on `getItemType` about -100001 stays true. Such an item still gets a holder around the shared footer, and now also the forwarder, through the same helper. `getItemCount`, `getItemViewType`, `setFooterText` and `setState` keep their results and notifications. `WallpaperAdapter` and `FooterSpanSizeLookup` only rely on the abstract methods and on `getItemViewType`, and neither changes. I add no import, since `View` is already imported and `View.OnClickListener` comes with it.

A test should check three things. First, with no listener, the created footer view reports `isClickable()` false. Second, after `setOnFooterClickListener` with a recording listener and `setState(3)`, a `performClick()` on the footer view delivers exactly one call with state 3 and this adapter. Third, after `setState(0)` a further `performClick()` delivers nothing. A fourth case should set the listener before any footer holder exists, create the holder and confirm it is clickable. Then it should clear the listener with null and confirm the existing footer becomes non-clickable again.

One edge case is left open on purpose. Because the footer view is shared, a caller who sets a listener on it through other means would have that listener replaced the next time a footer holder is created. That is acceptable, because the view is private and nothing outside the adapter should reach it.

@@ -4,7 +4,9 @@
  * final create, bind, count and view-type methods send the last position to a single shared
  * FooterView that shows footerText. setState notifies an insert, a removal or a full change as the
  * footer appears, disappears or switches state, and state 2 schedules a reset to 0 after 20
- * seconds. Grid and staggered-grid layouts give the footer the full row width.
+ * seconds. Grid and staggered-grid layouts give the footer the full row width. An optional
+ * OnFooterClickListener hears taps on the footer together with the state it showed; without one
+ * the footer takes no clicks.
  */
 package cc.pelbedor.locker.view.adapter;
 
@@ -34,6 +36,23 @@
      */
     private FooterView footer;
     private Runnable resetRunnable = new ResetFooterTask(this);
+
+    /**
+     * Told about taps on the footer. While it is null the footer is not clickable, so touches pass
+     * on to the RecyclerView as before.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Installed on the shared footer view. It reads the listener and state at tap time, so the
+     * listener can be swapped without touching the view.
+     */
+    private final View.OnClickListener footerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchFooterClick();
+        }
+    };
 
     /**
      * Shared by every FooterAdapter. The no-argument constructor ties it to the looper of the
@@ -98,6 +117,18 @@
     }
 
     /**
+     * Sets the listener told about taps on the footer row, or clears it with null. The footer is
+     * clickable only while a listener is set.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+
+        if (footer != null) {
+            footer.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Default data item type. An override that returns -100001 would have createHolder build a
      * footer holder for that item.
      */
@@ -120,7 +151,7 @@
         switch (viewType) {
             // footer view type
             case -100001:
-                return new ItemViewHolder(getFooterView(parent));
+                return createFooterHolder(parent);
         }
 
         return createItemViewHolder(parent, viewType);
@@ -175,6 +206,26 @@
         layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, layoutManager));
     }
 
+    private ItemViewHolder createFooterHolder(ViewGroup parent) {
+        ItemViewHolder holder = new ItemViewHolder(getFooterView(parent));
+
+        // Installed after the holder exists, so nothing set up while wrapping the view replaces
+        // it. The view is shared, so every footer holder installs the same handler again.
+        footer.setOnClickListener(footerClickHandler);
+        // setOnClickListener makes the view clickable; this undoes that while nobody listens.
+        footer.setClickable(footerClickListener != null);
+
+        return holder;
+    }
+
+    private void dispatchFooterClick() {
+        // A tap can land while the footer is animated out after setState(0), so only a footer
+        // that still counts is reported.
+        if (footerClickListener != null && state != 0) {
+            footerClickListener.onFooterClick(this, state);
+        }
+    }
+
     private boolean isFooterPosition(int position) {
         // With state 0 no position is the footer, not even the last one.
         return state != 0 && position == getItemCount() - 1;
@@ -190,6 +241,14 @@
         return footer;
     }
 
+    /**
+     * Receives taps on the footer row. The state is the one the footer showed when tapped, and is
+     * never 0.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(FooterAdapter adapter, int state);
+    }
+
     private static class FooterView extends LinearLayout {
         private TextView label;
 
